The ACTION_FRAGMENT_FRESH1 broadcast can only refresh whichever discovery page happens to be showing. A sender with new content for another page has no way to say so: the wrong page reloads and the right one stays old. Let the broadcast carry an optional int extra, "index", naming the page. If that page is showing, refresh it at once. If not, badge its tab and force one refresh when the user next opens it, even if the screen is recreated in between. Ignore an index that matches no page. Broadcasts without the extra must behave as today.

The receiver for ACTION_FRAGMENT_FRESH1 does one thing today: it builds the page-refresh broadcast with viewPager.getCurrentItem() as the index and force set to true. It never looks at the extras of the intent it received. Whoever sends the broadcast therefore refreshes the page the user happens to be on, which may have nothing to do with the content that changed.

Two small numbers show the gap. Suppose page 0 is showing and a sender fires ACTION_FRAGMENT_FRESH1 with an int extra "index" of 2. Under the present lines the outgoing broadcast carries index 0 and force true, so page 0 reloads and page 2 hears nothing meant for it. With the new behaviour nothing is sent at that moment; tab 2 gets a badge, and when the pager reaches page 2 the broadcast goes out with index 2 and force true. If the same sender leaves the extra out, both versions send index 0 and force true.

The pieces for this are already half present. onPageSelected calls tabView.setTabBadge(arg0, "", false), which by its own comment clears the badge of the page just shown. So the tab strip already has a way to mark a page, and selecting the page already takes the mark away. Passing true to the same method is probably what shows the badge; the signature and the clearing call both point that way, though TabView should be checked to confirm that an empty text draws a plain dot.

I reuse the key "index" for the incoming extra because the page-refresh broadcast uses that key for the same meaning. A sender then has one convention to learn. The risk is a sender that already attaches an int called "index" for some other purpose, which today has no effect. That is probably not the case, but a search for the action name across the program settles it.

The simplest alternative is to forward the named index immediately, whether or not the page is visible. The pages match the index against their own pageIndex, so a hidden page would probably reload in the background. I prefer to wait. An immediate reload spends network traffic on a page the user may never open, and it moves content without any sign that something is new. The badge tells the user where to look, and the reload happens when it is wanted.

Another alternative is to move the pager to the named page on arrival. That would pull the user away from what they are reading because of an event they did not cause, so I rule it out. The broadcast stays a hint about content and not a navigation command.

The state this needs is one boolean per page, kept in a fixed array. A flag is better than a counter or queue here: three notices for page 2 before the user opens it should still lead to one reload, and setting the same flag three times gives exactly that. It also makes a repeated delivery of the same broadcast harmless for a hidden page, since the second one only sets what is already set.

The flag is consumed in onPageSelected, right after the badge is cleared. That callback covers swipes, and it also covers any programmatic move that changes the page, so I do not need a second hook for tab clicks. I clear the flag before sending, inside the shared send method, so each notice leads to one forced refresh and going back and forth between pages afterwards sends nothing more.

The current page never needs a flag. When the index equals getCurrentItem(), the receiver sends at once, and an absent extra resolves to the current item through the default of getIntExtra. That default is what keeps existing senders on their present path: same action, same index, same force value, and the same log line at the start of the handler.

An index such as 3 or -1 names no page, since the pager has positions 0 to 2. I drop such a broadcast with a log line. Falling back to the current page would be friendlier on paper, but it would repeat the very mistake this is meant to end, namely reloading a page the sender did not ask for. The check also has to come before the array is touched, or an out-of-range value would throw inside onReceive.

The flags must also outlive the fragment instance. If the screen is recreated while tab 2 is badged, a fresh array would be all false and the notice would be lost silently. So I write the array in onSaveInstanceState and read it back in onCreate, and the badges are drawn again once the tab strip is built. Reading in onCreate and not in onCreateView matters for an instance that is restored but saved again before it ever has a view: it still holds the flags and passes them on. I save a copy, so the stored flags match the pager position of that same moment, and I accept a stored array only if its length equals the page count.

Restoring raises one question of order. The pager should return to its saved position through the ordinary view state, and that position is never flagged, because the current page is always refreshed directly. A page selection during restore should therefore find its flag false and send nothing. This rests on the pager really getting its position back, which is worth checking once on a device with the activity set to be destroyed in the background.

The double-click handler builds the same three-part intent as the receiver: same action, index and force. With a third caller arriving I move that into one private method and let all three use it. In the double-click case index already equals getCurrentItem(), as the surrounding condition demands, so the value sent does not change. Double-clicking tab 1 while page 1 is showing still sends index 1 with force true. The page count moves into a constant as well, because the tab count, the adapter's count, the range check and the array length must all agree. The header comment says the action always refreshes the current index, so it has to be brought up to date.

A test should pin down four things. With page 0 current, a broadcast without the extra sends index 0 with force true. An extra of 2 sends nothing, badges tab 2, and selecting page 2 then sends index 2 exactly once, with a second visit sending nothing. An extra of 3 sends nothing and badges nothing. Finally, an extra of 2 followed by a save and restore still leaves tab 2 badged and still yields one refresh on opening it.

@@ -3,8 +3,10 @@
  * the tab, and clicking a tab moves the pager and reports a stat. Double-clicking the tab that is
  * already current, or receiving ACTION_FRAGMENT_FRESH1, sends the page-refresh broadcast with the
  * current index and force true. Each DiscoveryBaseFragment page matches that index against its own
- * pageIndex. rootView is built once and kept, and permission results are passed down to the child
- * pages.
+ * pageIndex. ACTION_FRAGMENT_FRESH1 may also carry an int extra "index" that names the page to
+ * refresh. If that page is not showing, its tab gets a badge and the refresh waits until the page
+ * is next selected. Waiting refreshes are kept in the saved instance state. rootView is built once
+ * and kept, and permission results are passed down to the child pages.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -42,6 +44,37 @@
     private View rootView;
     private DiscoveryPagerAdapter pagerAdapter;
 
+    private static final int PAGE_COUNT = 3;
+    // Names a page both in ACTION_FRAGMENT_FRESH1, where it is optional, and in the page-refresh
+    // broadcast.
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_STALE_PAGES = "stale_pages";
+
+    // One flag per page. A set flag means that new content was announced while another page was
+    // showing, so the page must be refreshed when it is next selected. The current page is
+    // refreshed at once and never gets a flag.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance saved again before it has a view
+        // still passes the flags on.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                System.arraycopy(saved, 0, stalePages, 0, PAGE_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved flags in line with the pager position saved at the same time.
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages.clone());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -95,7 +128,7 @@
             TabView.TabConfig config = new TabView.TabConfig(getActivity());
             // Three tabs to match getCount, with tab 0 selected to match the pager's first page.
             // The tab texts come from a resource array that must follow the same order.
-            config.tabCount = 3;
+            config.tabCount = PAGE_COUNT;
             config.selectedIndex = 0;
             config.textColorRes = R.drawable.tab_text_color_2;
             config.textSize = (getResources().getDimensionPixelSize(R.dimen.text_size_51));
@@ -106,6 +139,13 @@
             tabView.build();
             tabView.setOnTabClickListener(tabClickListener);
             tabView.setOnTabDoubleClickListener(tabDoubleClickListener);
+
+            // Flags restored in onCreate get their badges back now that the tabs exist.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (stalePages[i]) {
+                    tabView.setTabBadge(i, "", true);
+                }
+            }
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_FRAGMENT_FRESH1");
@@ -165,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
@@ -178,6 +218,11 @@
             // Keeps the tab strip in step with swipes and clears the badge of the page just shown.
             tabView.select(arg0);
             tabView.setTabBadge(arg0, "", false);
+            // Content announced while the page was hidden is loaded now. Sending the refresh
+            // clears the flag, so later visits do not reload again.
+            if (stalePages[arg0]) {
+                sendPageRefresh(arg0);
+            }
         }
 
         @Override
@@ -224,10 +269,7 @@
             // double-clicking tab 1 while page 1 is showing sends index 1 with force true, and
             // RecommendFeedFragment, whose pageIndex is 1, reloads.
             if (viewPager.getCurrentItem() == index) {
-                Intent intent = new Intent("cn.dradaria.neoshare.discovery.pagerefresh");
-                intent.putExtra("index", viewPager.getCurrentItem());
-                intent.putExtra("force", true);
-                getActivity().sendBroadcast(intent);
+                sendPageRefresh(index);
             }
 
         }
@@ -237,17 +279,47 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Turns the outside broadcast into a forced page-refresh for whichever page is
-            // current.
+            // Turns the outside broadcast into a forced page-refresh for the page it names, or for
+            // whichever page is current when it names none.
             if ("ACTION_FRAGMENT_FRESH1".equals(intent.getAction())) {
                 DebugLog.debug("devtag", "onReceive ACTION_FRAGMENT_FRESH");
-                Intent intent1 = new Intent("cn.dradaria.neoshare.discovery.pagerefresh");
-                intent1.putExtra("index", viewPager.getCurrentItem());
-                intent1.putExtra("force", true);
-                getActivity().sendBroadcast(intent1);
+                int current = viewPager.getCurrentItem();
+                int index = intent.getIntExtra(EXTRA_INDEX, current);
+                if (index < 0 || index >= PAGE_COUNT) {
+                    // No such page. Refreshing the current one instead would reload content that
+                    // the sender did not ask for.
+                    DebugLog.info("devtag", "onReceive ignored page index " + index);
+                    return;
+                }
+                if (index == current) {
+                    sendPageRefresh(index);
+                } else {
+                    markPageStale(index);
+                }
             }
         }
     };
+
+    /**
+     * Puts a badge on the tab of a hidden page and leaves its refresh to onPageSelected. Marking
+     * the same page several times still leads to a single refresh.
+     */
+    private void markPageStale(int index) {
+        stalePages[index] = true;
+        tabView.setTabBadge(index, "", true);
+    }
+
+    /**
+     * Sends the page-refresh broadcast for one page with force true. Any refresh still waiting for
+     * that page is settled by this one, so its flag is cleared first.
+     */
+    private void sendPageRefresh(int index) {
+        stalePages[index] = false;
+        Intent intent = new Intent("cn.dradaria.neoshare.discovery.pagerefresh");
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra("force", true);
+        getActivity().sendBroadcast(intent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
